The ranking page assumes its views are always there when an answer arrives. If a load finishes after the page's view is gone, the answer goes to views nobody can see. A failure with an empty message even looks up a string on a page that may already be detached, which can crash. A page whose view is rebuilt also drops a ranking it already had and loads again. Late answers should be harmless and produce no toast, and a ranking or empty result already received should reappear on the rebuilt page without another request. Visible pages should behave as today.

The ranking page has no notion of what it is currently showing. Apart from the empty hideProgress, each presenter callback writes straight into the views: showItems binds the header, hides the overlays and fills the adapter, showResult binds the header and shows the empty state, and showFailure and showWarning write to listContainer and then raise a toast. The only memory is rankingModels, which exists for the row click handler. That works while the view is on screen and the answer arrives in time, and goes wrong as soon as either stops being true.

The first gap is an answer arriving after the view is destroyed. onDestroyView only calls super, so listContainer, recyclerView and rankInfoView keep pointing at the old hierarchy. A late showItems runs happily against views that are no longer attached to anything. The safe calls on those fields look like protection, but they never take effect here because nothing sets the fields back to null.

The second gap is worse. showFailure and showWarning both call getString when the message is empty. A fragment's getString needs an attached context and throws IllegalStateException without one. If the host closes while a request is running and that request fails with an empty message, the callback can take the whole app down for an error nobody is waiting to read.

The third gap shows when the fragment survives but its view does not, as happens when a fragment manager detaches and later reattaches it. onActivityCreated runs for every new view, and today it always calls loadRanking. A ranking received a moment earlier is ignored, and the user waits behind loading for something the fragment object already received.

All three come from tying the answer to the view it lands in, so I separate them. The fragment keeps a small state value, one of Loading, Items, Empty, Failure or Warning, each carrying exactly the arguments of its callback. Apart from the empty hideProgress, the callbacks call moveTo, which stores the state and passes it to render, and showFailure and showWarning then call a toast helper. render is then the one place where a state becomes views, and it returns at once when listContainer is null. A rebuilt page can go through the same function, so the restored picture cannot drift from the live one.

A narrower fix would be a check at the top of each callback that drops the answer when the view is gone. That removes the crash, but it also throws away a ranking that has just been fetched, and it leaves the reload on every rebuild. Saving the result in the instance state bundle is the other obvious route, but the items are a List of unknown element type and extra is Any, so I have no ground for assuming they can be parcelled. Keeping the state in memory covers the surviving fragment, and a freshly created fragment starts at Loading and requests as it does today.

Not every state deserves to be restored. A list or an empty result is a real answer, so Items and Empty report isResult as true and onActivityCreated renders them instead of loading. Loading is different: the request behind it may never answer, and I can't tell from here whether the presenter drops pending work, so a rebuilt page asks again. Failure and Warning also ask again, which is what a rebuilt page does now. If both an old and a new request answer, the later one simply becomes the state.

The cost of restoring is freshness. A ranking restored on a rebuilt view is as old as its last load, where today it would be fetched anew. I accept that, because the bottom sheet builds its page through FACTORY.create("type_total"), and a new fragment of that type always begins with a request. Rendering the old result and reloading behind it sounds attractive, but the presenter probably calls showProgress as it starts, which would cover the restored list with loading straight away.

For the crash, take showFailure("") arriving after detachment. Under the present lines showError gets the empty string on the old container, TextUtils.isEmpty is true, and getString throws. Under the new lines the state becomes Failure(""), render returns because listContainer is null, and the toast helper returns for the same reason. With "timeout" as the message, the present lines raise a toast over whatever screen the user has moved to; the new ones raise none. On a visible page both messages behave as before: the container receives the raw text, then the toast shows either the generic string or the message.

For the rebuild, take showItems with three entries and a RankingUserInfo as extra, after which the view is destroyed and created again. Today the new page shows loading and onActivityCreated asks the presenter once more. With the state kept, screenState is still Items, its isResult is true, and render binds the header, hides the overlays and hands the three entries to the adapter, with no request. If those three entries arrive while there is no view at all, they are stored and appear in the same way once the view is back.

Two details matter for the order of work. initView still shows loading on the fresh container, and a restored result replaces it later in onActivityCreated, so the comment there has to say that a kept result can end loading too. Within Items I keep the present sequence exactly: header, rankingModels, hideAll, then setItems. Empty likewise binds the header before showing the empty state, since extra can carry an entry even when there are no rows.

rankingModels stays a separate field even though Items holds the same list. The row handler hands that list back to the adapter after a tap, and a later Warning state would not carry it. I don't know whether the warning display leaves rows tappable, so reading the list from the current state could change what such a tap does. Its comment needs a small correction, because the list is now recorded when it is drawn rather than when showItems delivers it.

onDestroyView has to do real work for any of this to hold. It clears the view fields, which makes the null check in render meaningful and lets the old hierarchy be collected. It also detaches the adapter from the outgoing RecyclerView first, because the adapter belongs to the fragment and would otherwise keep that view registered as an observer. The state is deliberately left alone there. The toast helper uses the same listContainer check, which is enough because a fragment is still attached for as long as its view exists.

Tests can drive the public callbacks directly, without a presenter double. One should detach the fragment, call showFailure and showWarning with an empty string, and expect neither an exception nor a toast. Another should deliver items, detach and reattach, and check that the rows and header return and loading is gone. A third should deliver the items while detached. An empty result with a header entry should survive the same round trip, and a page rebuilt after a failure should go back to loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's ranking list (total or today, chosen by a fragment argument) and a header for the
  * extra ranking entry the presenter supplies. onCreateView builds the views and shows loading.
- * onActivityCreated then reads the type and asks the lazily created presenter to load. The
- * presenter answers through the RoomActionView callbacks, which fill the adapter, show the empty,
- * error or warning state, and bind or hide the header. Tapping a row or the header opens a seat
- * menu sheet for that user.
+ * onActivityCreated then reads the type and either draws the result kept from an earlier view or
+ * asks the lazily created presenter to load. The presenter answers through the RoomActionView
+ * callbacks, which turn each answer into a ScreenState. The state is kept for the life of the
+ * fragment and drawn only while the views exist: it fills the adapter, shows the empty, error or
+ * warning state, and binds or hides the header. Tapping a row or the header opens a seat menu
+ * sheet for that user.
  */
 package com.caldevio.sdk.room.fragment
 
@@ -49,11 +51,16 @@
     private var listContainer: OnlineUserListContentContainer? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The last list delivered by showItems, kept so the row click handler can hand the same items
-     * back to the adapter.
+     * The last list put on screen, kept so the row click handler can hand the same items back to
+     * the adapter.
      */
     private var rankingModels: List<*>? = null
     private var rankInfoView: ViewGroup? = null
+    /**
+     * The latest answer of the presenter. It outlives the views, so an answer that arrives without
+     * them is not lost and a rebuilt view can show it again.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
     /**
      * Read from arguments in onActivityCreated; it stays null until then.
      */
@@ -73,8 +80,8 @@
         listContainer?.setOnRetryListener {
             loadRanking()
         }
-        // Loading stays visible until a presenter callback replaces it, including when the ranking
-        // type matches neither constant and no request is made.
+        // Loading stays visible until a kept result or a presenter callback replaces it, including
+        // when the ranking type matches neither constant and no request is made.
         listContainer?.showLoading()
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.itemAnimator = DefaultItemAnimator()
@@ -112,8 +119,43 @@
     }
 
     /**
+     * Keeps the state and draws it. Without views the state is only kept, and onActivityCreated
+     * decides what to do with it once there is a new view.
+     */
+    private fun moveTo(next: ScreenState) {
+        screenState = next
+        render(next)
+    }
+
+    /**
+     * The only place that turns a state into views, used for fresh answers and for a result that
+     * is restored into a rebuilt view.
+     */
+    private fun render(state: ScreenState) {
+        // onDestroyView clears the container, so a missing container means there is no view.
+        val container = listContainer ?: return
+        when (state) {
+            is ScreenState.Loading -> container.showLoading()
+            is ScreenState.Items -> {
+                // The header is bound before the list so both update together; the empty state is
+                // dismissed by hideAll.
+                bindRankingInfo(state.extra)
+                rankingModels = state.models
+                container.hideAll()
+                adapter.setItems(state.models)
+            }
+            is ScreenState.Empty -> {
+                bindRankingInfo(state.extra)
+                container.showEmpty()
+            }
+            is ScreenState.Failure -> container.showError(state.message)
+            is ScreenState.Warning -> container.showWarning(state.message)
+        }
+    }
+
+    /**
      * Shows the header only when extra is a RankingUserInfo and hides it for any other value,
-     * including null, so every result callback refreshes the header.
+     * including null, so every result that is drawn refreshes the header.
      */
     private fun bindRankingInfo(extra: Any?) {
         if (extra is RankingUserInfo) {
@@ -156,24 +198,18 @@
     ////////////////////////////////////////////////////////////////
 
     override fun showItems(models: List<*>, extra: Any?) {
-        // The header is bound before the list so both update in one callback; the empty state is
-        // dismissed by hideAll.
-        bindRankingInfo(extra)
-        rankingModels = models
-        listContainer?.hideAll()
-        adapter.setItems(models)
+        moveTo(ScreenState.Items(models, extra))
     }
 
     /**
      * Used when there are no rows; the header can still appear here if extra carries the entry.
      */
     override fun showResult(extra: Any?) {
-        bindRankingInfo(extra)
-        listContainer?.showEmpty()
+        moveTo(ScreenState.Empty(extra))
     }
 
     override fun showProgress() {
-        listContainer?.showLoading()
+        moveTo(ScreenState.Loading)
     }
 
     override fun hideProgress() {
@@ -181,10 +217,8 @@
     }
 
     override fun showFailure(message: String) {
-        listContainer?.showError(message)
-        // The toast falls back to a generic string when the message is empty, while showError
-        // receives the raw message.
-        ToastUtils.showShort(if (TextUtils.isEmpty(message)) getString(R.string.caldevio_sdk_search_room_fail) else message)
+        moveTo(ScreenState.Failure(message))
+        toastMessage(message)
 
     }
 
@@ -197,7 +231,19 @@
     }
 
     override fun showWarning(message: String) {
-        listContainer?.showWarning(message)
+        moveTo(ScreenState.Warning(message))
+        toastMessage(message)
+    }
+
+    /**
+     * The toast falls back to a generic string when the message is empty, while the list container
+     * receives the raw message. Without a view nobody is waiting for the answer, and getString
+     * would throw on a detached fragment, so nothing is shown then.
+     */
+    private fun toastMessage(message: String) {
+        if (listContainer == null) {
+            return
+        }
         ToastUtils.showShort(if (TextUtils.isEmpty(message)) getString(R.string.caldevio_sdk_search_room_fail) else message)
     }
 
@@ -209,7 +255,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         rankingType = arguments?.getString(KEY_RANKING_TYPE)
-        loadRanking()
+        // This runs for every new view. A result received earlier is drawn again as it is; an
+        // unfinished or failed load is requested anew.
+        val kept = screenState
+        if (kept.isResult) {
+            render(kept)
+        } else {
+            loadRanking()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,12 +273,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the fragment, so it is taken off the old list before the list is
+        // let go. screenState stays, because it has to survive until the next view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        listContainer = null
+        rankInfoView = null
     }
 
     fun getPageName() = "search_room"
 
     fun getSourceName() = "search_room"
 
+
+    /**
+     * What the page shows, one case per presenter answer, each with the arguments of its callback.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * True for a completed load, which a rebuilt view shows again instead of requesting anew.
+         */
+        open val isResult: Boolean
+            get() = false
+
+        object Loading : ScreenState()
+
+        class Items(val models: List<*>, val extra: Any?) : ScreenState() {
+            override val isResult: Boolean
+                get() = true
+        }
+
+        /**
+         * A completed load without rows; extra can still carry the header entry.
+         */
+        class Empty(val extra: Any?) : ScreenState() {
+            override val isResult: Boolean
+                get() = true
+        }
+
+        class Failure(val message: String) : ScreenState()
+
+        class Warning(val message: String) : ScreenState()
+    }
 
     class Factory internal constructor() {
 
